The sponsors list can only be shown in full. With many sponsors in a top category, a reader has to scroll past all of them to reach the next one. Let the screen fold a category away and open it again by calling `toggleCategory(category)`, and read or restore the folded ones through `collapsedCategories`. A folded category keeps its header, which shows how many sponsors it hides, and stays folded when the list is refreshed. Sponsors of one category must sit together under their header, even if they arrive interleaved. Everything starts open, and `getItem` keeps returning what it does now.

Today the adapter takes a list of sponsors, turns it into a flat list of strings and sponsors, and hands that to `submitList`. Nothing about the sponsors survives the call: `submitSponsorList` fills a local list and forgets its argument. Folding a category means producing a different flat list from the same sponsors, so the first thing the adapter needs is to remember what it was last given.

The second obstacle is the grouping. `insertHeaders` adds a category header the first time it meets that category and then appends the sponsor wherever the walk has got to. With A1 in Gold, B1 in Silver and A2 in Gold, it yields Gold, A1, Silver, B1, A2. A2 is displayed beneath Silver although it belongs to Gold, and the comment there admits that the result depends on the input being ordered.

That is tolerable for a plain list but not for a foldable one. If I fold Gold by skipping Gold sponsors, a row under the Silver header vanishes. If I fold by position, skipping everything up to the next header, A2 stays and goes with Silver instead. Neither is what a reader expects, so grouping has to be right first. `groupBy` keeps keys in order of first appearance and members in input order, so already ordered input gives exactly the sequence it gives now, and the interleaved example becomes Gold, A1, A2, Silver, B1.

Next is how the header reflects its state. A folded header with nothing under it looks like an empty category, so it should say something. The number of hidden sponsors is useful and needs no new drawable or string resource: folding Gold in the example gives Gold (2), Silver, B1. An open header keeps the bare category text it has today.

That count has to reach the diff. Headers are plain strings at present, and both callbacks compare them by text, so Gold open and Gold folded would be equal and the header would never be bound again. I could keep the strings and call `notifyItemChanged` by hand, but the diff is applied asynchronously, so I would have to work out when the new list is in place and where the header then sits. It is simpler to let the entry carry the state.

So headers become a small private data class, `Heading`, with the category and the hidden count. `areItemsTheSame` compares only the category, which means folding is seen as the same header with new contents rather than a removal and an insertion. `areContentsTheSame` can go on using `==`, since data class equality includes the count. The entries are immutable, so they are safe to compare off the main thread.

Putting the text "Gold (2)" straight into the string entry is tempting but wrong. The identity check would see two different headers, and anyone asking for the item would get display text in place of a category name, which could not then be passed to `toggleCategory`.

The sponsors screen calls `getItem` itself and also asks `isStickyHeader` to decide whether a position spans two columns or one. I therefore can't let `Heading` leak out. `getItem` unwraps it and returns the category string, exactly the kind of value it returns for a header now. The view type is decided by whether `getItem` gives a String, so that check goes on working, and with it probably both stickiness and the span choice.

Binding is the one place that needs the raw entry, because the count is lost after unwrapping. `onBindViewHolder` therefore reads `super.getItem(position)` instead of the public method. The casts remain sound: a header holder is created only when the unwrapped value is a String, and the only entries that unwrap to a String are headings. `bindTo` on the header holder gets the count as a second parameter with a default of 0, so a call with just the text still means what it means today.

For the state I prefer a public property holding an immutable set over a private mutable one with several small accessors. A screen that is recreated gets a new adapter, and it needs some way to save the folded names and put them back. With a readable and writable `collapsedCategories`, that is one read and one assignment, and `toggleCategory` is just an assignment of the set plus or minus one name. The setter copies what it receives, so a caller altering its own set later can't put the state out of step with the displayed rows.

Order of calls matters when restoring. The set may be assigned before any sponsors arrive, so I don't reject names that match no current category; they simply have no effect until such a category turns up. For the same reason I don't prune the set when a list comes in. A null list clears the rows as it does now, and if it is followed by real data, the folded categories should still be folded. Assigning an equal set returns early and submits nothing.

I considered having the adapter attach its own click listener to header views. The screen may already handle item clicks, and if it does so through the item view's listener, the two would overwrite each other; that would have to be checked before going that way. Leaving the tap to the screen avoids the question. Since `getItem` yields the category for a header, a handler can pass that string directly to `toggleCategory`.

There are a few smaller edges. A folded heading always hides at least one sponsor, because categories are derived from the sponsors themselves, so a count of 0 safely means open. I also take a snapshot of the submitted list: today it is consumed at once, whereas now it is read again on every toggle, and a caller mutating its list in the meantime should not make rows shift unexpectedly. Each rebuild makes a fresh list, which `ListAdapter` needs in order to diff at all.

Tests should pin the interleaved example, both open and with Gold folded, looking at `getItem` for each position: Gold, A1, A2, Silver, B1 and then Gold, Silver, B1, with the first header bound as Gold (2). Toggling Gold again should bring back the five entries and the plain header. Further cases worth having are a refresh while Gold is folded, where one more Gold sponsor turns the header into Gold (3), a set assigned before the first list, and a null list followed by data. A test also has to wait for the asynchronous diff to land before it looks at positions.

@@ -1,9 +1,11 @@
 /*
  * Shows sponsors grouped under category headers that stick to the top while the list scrolls.
- * submitSponsorList flattens the sponsors into one list in which String entries are headers and
- * Sponsor entries are rows, then hands it to ListAdapter for diffing. The class of each entry sets
- * its view type, which drives holder creation, binding and the StickyHeaders check of which
- * positions stick. A stuck header is raised by the card_elevation dimension and lowered back to
+ * submitSponsorList groups the sponsors by category and flattens them into one list in which
+ * Heading entries are headers and Sponsor entries are rows, then hands it to ListAdapter for
+ * diffing. A collapsed category keeps its header but adds no rows. getItem gives a Heading to
+ * callers as its plain category String, and the class of what it returns sets the view type, which
+ * drives holder creation, binding and the StickyHeaders check of which positions stick.
+ * A stuck header is raised by the card_elevation dimension and lowered back to
  * zero once released.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
@@ -29,16 +31,33 @@
 
 /**
  * The context is used only here, to read the stuck-header elevation once.
+ *
+ * Every category starts expanded. A screen folds one with toggleCategory, passing the String that
+ * getItem returns for its header.
  */
 class SponsorsAdapter(context: Context) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK),
     StickyHeaders, StickyHeaders.ViewSetup {
+    /**
+     * List entry for a category header. hiddenCount is the number of sponsors folded away under it,
+     * and 0 means that the category is expanded.
+     */
+    private data class Heading(val category: String, val hiddenCount: Int)
+
     class HeaderViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val tvHeader: AppCompatTextView = itemView.findViewById(R.id.tv_header)
 
-        fun bindTo(item: String) {
-            tvHeader.text = item
+        /**
+         * A collapsed header also shows how many sponsors it hides, so that it does not look like
+         * an empty category.
+         */
+        fun bindTo(item: String, hiddenCount: Int = 0) {
+            tvHeader.text = if (hiddenCount > 0) {
+                "$item ($hiddenCount)"
+            } else {
+                item
+            }
         }
     }
 
@@ -78,6 +97,35 @@
         R.dimen.card_elevation
     )
 
+    // Kept so that the entries can be rebuilt when a category is folded or opened.
+    private var sponsors: List<Sponsor> = emptyList()
+
+    /**
+     * Categories whose sponsors are hidden. The set outlives new sponsor lists, and a name without
+     * sponsors has no effect until its category appears, so a saved set can be put back before the
+     * list arrives.
+     */
+    var collapsedCategories: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that the caller changing its own set later does not alter this state.
+            field = value.toSet()
+            submitEntries()
+        }
+
+    /**
+     * Hides the sponsors of an expanded category, or shows those of a collapsed one.
+     */
+    fun toggleCategory(category: String) {
+        collapsedCategories = if (category in collapsedCategories) {
+            collapsedCategories - category
+        } else {
+            collapsedCategories + category
+        }
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         return getItemViewType(position) == VIEW_TYPE_HEADING
     }
@@ -112,8 +160,16 @@
         return holder
     }
 
+    /**
+     * Returns the category String for a header and the Sponsor for a row.
+     */
     public override fun getItem(position: Int): Any {
-        return super.getItem(position)
+        val entry: Any = super.getItem(position)
+        return if (entry is Heading) {
+            entry.category
+        } else {
+            entry
+        }
     }
 
     /**
@@ -128,42 +184,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: Any? = getItem(position)
+        // The raw entry is needed here, because getItem drops the hidden count of a Heading.
+        val entry: Any = super.getItem(position)
 
         when (holder) {
             is HeaderViewHolder -> {
-                // These casts hold because the holder type was chosen from this same entry's class
-                // in getItemViewType.
-                holder.bindTo(item as String)
+                // These casts hold because getItemViewType chose the holder type from this same
+                // entry, and only a Heading is turned into a String by getItem.
+                val heading = entry as Heading
+                holder.bindTo(heading.category, heading.hiddenCount)
             }
             is SponsorViewHolder -> {
-                holder.bindTo(item as Sponsor)
-            }
-        }
-    }
-
-    /**
-     * A null list becomes an empty list, which clears the adapter. Each call builds a new list, so
-     * ListAdapter diffs it against the previous one.
+                holder.bindTo(entry as Sponsor)
+            }
+        }
+    }
+
+    /**
+     * A null list becomes an empty list, which clears the adapter. Collapsed categories stay
+     * collapsed.
      */
     fun submitSponsorList(list: List<Sponsor>?) {
-        val listAny: MutableList<Any> = mutableListOf()
-        insertHeaders(listAny, list)
-        submitList(listAny)
-    }
-
-    // Adds each sponsor's category as a header before the first sponsor of that category
-    private fun insertHeaders(listAny: MutableList<Any>, list: List<Sponsor>?) {
-        // For example, A1 in Gold, B1 in Silver and A2 in Gold give Gold, A1, Silver, B1, A2. A2
-        // then sits under the Silver header, so the grouping depends on the input already being
-        // ordered by category.
-        list?.forEach {
-            val category = it.category
-            if (!listAny.contains(category)) {
-                listAny.add(category)
-            }
-            listAny.add(it)
-        }
+        // A snapshot, because the sponsors are read again whenever a category is toggled.
+        sponsors = list.orEmpty().toList()
+        submitEntries()
+    }
+
+    // Each call builds a new list, so ListAdapter diffs it against the previous one
+    private fun submitEntries() {
+        submitList(buildEntries())
+    }
+
+    // Puts each category's header before all of its sponsors, or alone if the category is collapsed
+    private fun buildEntries(): List<Any> {
+        val entries: MutableList<Any> = mutableListOf()
+        // groupBy keeps categories in order of first appearance and sponsors in input order. For
+        // example, A1 in Gold, B1 in Silver and A2 in Gold give Gold, A1, A2, Silver, B1.
+        sponsors.groupBy { it.category }.forEach { (category, members) ->
+            if (category in collapsedCategories) {
+                entries.add(Heading(category, members.size))
+            } else {
+                entries.add(Heading(category, 0))
+                entries.addAll(members)
+            }
+        }
+        return entries
     }
 
     companion object {
@@ -174,10 +239,10 @@
                 oldItem: Any,
                 newItem: Any
             ): Boolean {
-                // Headers have no id, so two headers match when their text matches. A header never
-                // matches a sponsor.
-                return if (oldItem is String && newItem is String) {
-                    oldItem == newItem
+                // Headers have no id, so two headers match when their category matches, whether
+                // collapsed or not. A header never matches a sponsor.
+                return if (oldItem is Heading && newItem is Heading) {
+                    oldItem.category == newItem.category
                 } else {
                     oldItem is Sponsor && newItem is Sponsor && oldItem.id == newItem.id
                 }
@@ -187,6 +252,7 @@
                 oldItem: Any,
                 newItem: Any
             ): Boolean {
+                // For headers this includes the hidden count, so folding binds the header again.
                 return oldItem == newItem
             }
         }
